Every screen built on the base activity gets the same red action bar, the same status bar colour, a back arrow, and a home button that closes it. A screen that needs something else has to undo that styling by hand or intercept the home item itself, and then also repeat the analytics report. Let each screen choose its own bar colours, whether the arrow shows, and what tapping it does. A screen should also be able to recolour its bars while open, keep those colours when it is recreated, and return to its own. Screens that choose nothing must look and behave as they do now.

The base activity paints its bars inside onCreate with fixed values. When there is a support action bar it sets the back_btn indicator, turns the arrow on with a literal true and fills the background with R.color.NewRedTheme. From API 21 it also sets the status bar to the parsed value of "#e03e3f". None of these values passes through anything a subclass can override, so the only choice a screen has is to accept the result or paint over it afterwards.

Painting over it is possible, because the hooks run after the styling, but it is awkward. A screen would fetch the action bar again, check it for null, build its own ColorDrawable and repeat the API 21 check for the status bar. It is also easy to change one bar and forget the other, which leaves a new colour under a red strip. That knowledge belongs in the base class, which already has it.

The home button is the same problem in a worse form. In onOptionsItemSelected the home branch calls finish, then reports the item to analytics, then returns true. A screen that wants to ask before closing has to catch the home item in its own override and not call super, and it then loses the report unless it copies that call. What I want to open up is only the action in the middle, with the report and the return value kept in the base class.

For the choices that are fixed per screen I prefer small overridable methods with defaults over further abstract ones. The existing hooks are abstract, and adding another abstract method would break every concrete subclass that does not implement it. TrendChartsActivity, for one, overrides the five hooks and sends its menu handling back to super, and it has to compile and behave as before. With defaults, a screen that overrides nothing gets exactly the present values.

Reading the colours from the intent or from param would be another route, but it makes the caller decide how a screen looks. Fields set in AppInit would be too late, since the bars are painted before that hook runs. Methods called from onCreate avoid both problems. Their one constraint is that they run before AppInit, so an override must not rely on anything a hook prepares. I state that in their comments, because it is the mistake most likely to be made.

Colours that change while the screen is open need something more. I keep a single nullable array holding the action bar colour and the status bar colour. Null means that nothing has been changed and the screen's own colours apply. One field is enough here: a pair of ints plus a flag would allow states where the flag and the values disagree, and any real colour could be mistaken for a marker such as zero, which is simply transparent black.

One private method then does all the painting. It takes the changed pair if there is one and otherwise asks the two colour methods, then applies the action bar part under its null check and the status bar part under the API 21 check. onCreate, setBarColors and resetBarColors all end in that method, so the two bars cannot drift apart and the version check stays in one place.

The painting method asks for the support action bar each time instead of keeping a reference. A screen that installs a toolbar as its action bar during ViewInit has none when onCreate paints, so the null check skips it, just as the present check does. If such a screen calls setBarColors after that, the new bar is found and coloured. The default look of such a toolbar is still left to the screen, as it is today.

Recreation matters because a colour picked at run time otherwise disappears on rotation. I save the array in onSaveInstanceState only when it is not null, and onCreate reads it back before painting. Colours that come from the overridable methods are deliberately not saved: they are computed again, so a value from resources follows the new configuration. On a first start the bundle is null and the read is skipped; when the key is missing, getIntArray gives null, which already means unchanged.

Take a screen that overrides nothing. Under the present lines its action bar background is the NewRedTheme colour and, from API 21, its status bar is 0xFFE03E3F, the value parseColor returns for "#e03e3f". Under the new lines the array is null, the default methods return those same two values, and the arrow method returns true. A tap on home still finishes the activity, reports the item and returns true.

Now take a screen that calls setBarColors(0xFF1565C0, 0xFF0D47A1) from DataInit only on its first start, and is then rotated. With the present lines, the equivalent hand-written painting is lost: the new instance shows the red values again. With the new lines the pair is in the saved bundle, onCreate restores it and both bars come up blue before AppInit runs. A later resetBarColors clears the array and the bars return to what the screen's own methods give.

If a screen sets its colours in a hook on every creation, that call comes after the restore and wins, which is the sensible order. A call made before onCreate would not be kept reliably, since a restored bundle replaces the array, so the comment says to call it from AppInit on. When the arrow is switched off I still set the indicator drawable: it does no harm while hidden, and a screen that enables the arrow later gets the right image.

I leave the brightness of the status bar icons alone. A screen that picks a very light colour may want dark icons, but deriving that automatically could change how existing screens look, and it is a separate decision. I also choose specific method names, because subclasses elsewhere may already declare more obvious ones; it is still worth checking the other activities for a clash.

Tests should pin the defaults first: both colours, the visible arrow, and home finishing with a true result. Next come a subclass that overrides each choice, and one whose home action does not finish, where the result must still be true and the report still made. Last, a recreation test should show that changed colours survive, that reset ones do not come back, and that an untouched screen writes nothing extra to its saved state.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets shared state and app styling in onCreate, then runs the subclass hooks
  * AppInit, ViewInit, ViewListen and DataInit in that order. The Destroy hook runs from onDestroy.
- * doAsync passes work on to AsyncTaskUtils, and the action bar's home button closes the activity.
+ * Subclasses may override the bar colours, the back arrow and what a tap on it does; by default
+ * the bars are red, the arrow is shown and a tap closes the activity. setBarColors recolours the
+ * bars while the activity is open. doAsync passes work on to AsyncTaskUtils.
  */
 package cai88.common;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 public abstract class Cai88BaseActivity extends AppCompatActivity {
+
+	private static final String STATE_BAR_COLORS = "baseActivityBarColors";
 	
 	public boolean isOnPause=false;
 	
@@ -38,6 +42,10 @@
 	protected DialogView dialogView;
 	protected HashMap<String, String> param;
 	protected Gson gson;
+
+	// Action bar and status bar colour, in that order, as given to setBarColors. Null while the
+	// screen's own colours apply.
+	private int[] changedBarColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,13 @@
 
 		if (actionBar != null) {
 			actionBar.setHomeAsUpIndicator(R.drawable.back_btn);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.NewRedTheme)));
-		}
-		// The status bar colour can only be set from API 21.
-		if (Build.VERSION.SDK_INT >= 21) {// 5.0以上
-			getWindow().setStatusBarColor(Color.parseColor("#e03e3f"));
-		}
+			actionBar.setDisplayHomeAsUpEnabled(isBackArrowShown());
+		}
+		// Colours changed before a recreation take precedence over the screen's own.
+		if (savedInstanceState != null) {
+			this.changedBarColors = savedInstanceState.getIntArray(STATE_BAR_COLORS);
+		}
+		applyBarColors();
 		// The hooks run after context, param and gson are set, so subclasses may use them in any
 		// hook.
 		this.AppInit();
@@ -81,6 +89,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen's own colours are not saved; onCreate asks for them again.
+		if (this.changedBarColors != null) {
+			outState.putIntArray(STATE_BAR_COLORS, this.changedBarColors);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroy runs after the framework's own teardown.
@@ -88,7 +105,7 @@
 	}
 
 	/**
-	 * 初始化通用属性
+	 * 初始化通用属性（此时标题栏和状态栏颜色已设置，可用 setBarColors 修改）
 	 */
 	protected abstract void AppInit();
 
@@ -111,6 +128,35 @@
 	 * 释放内存
 	 */
 	protected abstract void Destroy();
+
+	/**
+	 * Action bar colour of this screen. First called before AppInit, so an override must not rely
+	 * on anything the hooks set.
+	 */
+	protected int screenActionBarColor() {
+		return getResources().getColor(R.color.NewRedTheme);
+	}
+
+	/**
+	 * Status bar colour of this screen, used from API 21. First called before AppInit as well.
+	 */
+	protected int screenStatusBarColor() {
+		return Color.parseColor("#e03e3f");
+	}
+
+	/**
+	 * Whether the action bar shows the back arrow. Called once, before AppInit.
+	 */
+	protected boolean isBackArrowShown() {
+		return true;
+	}
+
+	/**
+	 * Runs when the back arrow is tapped. The tap is reported to analytics by the caller.
+	 */
+	protected void onBackArrowClick() {
+		this.finish();
+	}
 	
 	
 	
@@ -118,12 +164,44 @@
 		AsyncTaskUtils.doAsync(pCallEarliest, pCallable, pCallback);
 	}
 
+	/**
+	 * Recolours both bars until resetBarColors is called; the colours survive a recreation.
+	 * To be called from AppInit on.
+	 */
+	protected void setBarColors(int actionBarColor, int statusBarColor) {
+		this.changedBarColors = new int[]{actionBarColor, statusBarColor};
+		applyBarColors();
+	}
+
+	/**
+	 * Returns both bars to the screen's own colours.
+	 */
+	protected void resetBarColors() {
+		this.changedBarColors = null;
+		applyBarColors();
+	}
+
+	private void applyBarColors() {
+		int[] colors = this.changedBarColors;
+		if (colors == null) {
+			colors = new int[]{screenActionBarColor(), screenStatusBarColor()};
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(colors[0]));
+		}
+		// The status bar colour can only be set from API 21.
+		if (Build.VERSION.SDK_INT >= 21) {// 5.0以上
+			getWindow().setStatusBarColor(colors[1]);
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the activity; both branches report the item to analytics before returning.
+		// Home runs onBackArrowClick; both branches report the item to analytics before returning.
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			this.onBackArrowClick();
 			SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 			return true;
 		} else {
